A Playlist made with the public no-argument constructor, or with the constructor that takes a builder when it is not reached through buildPartial, has no items list at all. Its items field is null, so sizing, writing or merging such a message fails with a NullPointerException instead of treating it as an empty playlist. Only the default instance works, and only because the static block patches its list afterwards. Every Playlist, however it is constructed, should start as a valid empty playlist. Behaviour for messages from the stream constructor and from Builder must stay exactly as it is.

The class has three public constructors, and only one of them sets items. The stream constructor starts from Collections.emptyList() before reading any tags. The no-argument constructor's own comment says it leaves items null, and the constructor that takes an id.h_2.a_2 only copies builder.l into unknownFields. The static block shows the consequence: right after DEFAULT_INSTANCE = new Playlist() it has to assign DEFAULT_INSTANCE.items = Collections.emptyList(), with a comment saying this is required because the no-argument constructor leaves items null.

The fault is the constructors themselves. The message cannot represent "no list", yet two public entry points produce exactly that state. Sizing, writing and merging a Playlist probably all read items directly, through items.size() or items.isEmpty(), with no null check. For example, d() on a fresh new Playlist() probably throws a NullPointerException on its first items.size() call instead of returning just the unknown-field size. Converting such a message to a Builder or merging it into one should fail the same way. An empty playlist is a normal value, and a caller who builds one directly should get one.

The builder constructor is safe today only by convention. buildPartial constructs the message and then assigns result.items from the builder. Any other caller that hands a builder to that constructor gets a message whose items is null, because nothing in the constructor sets it.

The fix I want is for each constructor to leave the object fully formed. The no-argument constructor will set items to Collections.emptyList() before assigning unknownFields = id.c_2.l. The builder constructor will do the same next to unknownFields = builder.l. Then the line in the static block that patches DEFAULT_INSTANCE is no longer needed. I will drop it, so the default instance is made exactly like any other message from the no-argument constructor.

I considered putting null checks where items is read, treating null as empty in sizing, writing and merging. That spreads one invariant across every reader and still leaves a public field that can be null, so every future reader would need the same check. I also considered initialising the field at its declaration. That works, because Java runs field initialisers before each constructor body, but the file sets unknownFields explicitly inside each constructor. A declaration initialiser would also run redundantly before the stream constructor's own assignment. Explicit assignments in the two constructors keep the style consistent and make the invariant visible where each object is made. A short comment on the field will state that every constructor sets it.

Using the shared Collections.emptyList() rather than a new ArrayList matters for the Builder's sharing logic. The stream constructor and the Builder both start from that same immutable empty list, and Builder.mergeFrom only adopts another message's list when that list is non-empty. An empty immutable list can never be mutated through the shared reference, so handing it to several messages at once is safe. A fresh ArrayList per instance would also work, but it would put a mutable list into a message whose other lists are all unmodifiable.

buildPartial is unaffected. It still builds the message and then overwrites result.items with the builder's list, frozen when the builder owned it. The empty list assigned in the constructor is simply replaced. The message that Builder.build() returns for an untouched builder still holds the builder's initial Collections.emptyList(), and messages sharing the builder's list, such as the one obtained after merging a parsed message, still hold the same reference. I will reword the comment in that constructor, which currently says buildPartial sets items separately. The new comment should say that the constructor starts with the empty list and buildPartial then replaces it.

There are two example inputs. Today, new Playlist() gives a message whose items is null, and calling d() on it fails before any size is cached. After the change the same call sees an empty list, so the loop contributes nothing and the result is just unknownFields.size() of the shared empty value. For the second example, new Playlist(someBuilder) outside buildPartial currently yields items == null. After the change it yields an empty playlist carrying that builder's unknown fields. DEFAULT_INSTANCE ends with the same empty list it has today, only set one step earlier.

Edge cases are few. The mergeFrom early return compares other against DEFAULT_INSTANCE by identity, and that instance is still created once in the static block, so the identity check keeps working. The ordering inside the static block does not matter any more, since nothing runs after construction. The stream constructor already sets items first and is left alone. If it fails part-way, its finally block still leaves a list in place.

A test should create new Playlist() and check that items is empty, that d() returns without throwing, and that c() followed by build() produces an empty playlist. A second test should do the same for new Playlist(new Playlist.Builder()) without going through buildPartial. A third should confirm that DEFAULT_INSTANCE.items is empty. The existing expectations must hold unchanged: the sizes of built and parsed messages, and the list sharing between a builder and the message merged into it.

@@ -59,8 +59,9 @@
     }
 
     public Playlist() {
-        // Leaves items null. DEFAULT_INSTANCE is the one caller that sets items afterwards, in the
-        // static block.
+        // Starts with the shared empty list, so a message made this way can be sized, written,
+        // copied into a Builder or merged without first having items assigned.
+        items = Collections.emptyList();
         unknownFields = id.c_2.l;
     }
 
@@ -274,20 +275,23 @@
 
     public Playlist(id.h_2.a_2 builder) {
         super(0);
-        // Takes the builder's l as unknownFields. buildPartial sets items separately.
+        // Takes the builder's l as unknownFields and starts with the shared empty list.
+        // buildPartial then replaces items with the builder's list; any other caller gets an
+        // empty but usable message.
+        items = Collections.emptyList();
         unknownFields = builder.l;
     }
 
     static {
+        // The no-argument constructor already gives the default instance an empty list.
         DEFAULT_INSTANCE = new Playlist();
-        // Required because the no-argument constructor leaves items null.
-        DEFAULT_INSTANCE.items = Collections.emptyList();
     }
 
     // -1 = not computed yet
     public int memoizedSerializedSize = -1;
 
     public final id.c_2 unknownFields;
+    // Every constructor sets this to a list, at the least the shared empty one.
     public List<PlaylistItem> items;
 
     /**
